The carousel tests only ever move in one direction. Nothing checks that the newest issue comes back with its cover and supplements after browsing older ones, that a tablet reader can return to the first edition, or that the weekly strip leads to more than one date. Some checks also say too little. The price test passes if only the priced issue is on screen, a date missing from the strip shows up as a wrong page number, and the handset weekly test never looks at where the carousel stands. Please cover the return trips and tighten those checks, keeping every existing one.

What strikes me about these tests is that each one walks away from the starting issue and stops. The handset case presses the forward button, expects item 1, waits for "Lunes 15 de enero" and then for the supplements panel to be GONE. That proves the panel disappears for an issue without supplements, but a panel that never reappears would pass just as well. For a reader who flips back to today's issue, that is the failure that matters.

The tablet case has the same shape. It opens the editions list, clicks the row at position 1 and expects "Miércoles 17 de enero Sur" with the sur cover. Nobody goes back to Norte. An app that remembers the last cover for a page, or that ignores a choice of the first row, would get through unnoticed.

The weekly case selects one date, "15/01/2024", and expects item 2. Jumping to an older issue is covered; jumping to a newer one from there is not. The selection is also written so that a missing date goes unnoticed at the point where it happens: the loop clicks every item whose text matches, and if none matches it clicks nothing. With the pager still on its first item, the test then fails with an expected 2 and an actual 0, which reads like a navigation bug although the strip simply lacks the date.

The price case has a quieter gap. After "2,50 €" is on screen it loops over whatever pages the pager has built, expecting the price on "Rutas de montaña" and an empty text on every other one. If "Rutas de montaña" were the only built page, the loop would run once, succeed, and say nothing about the unpriced newest issue, although the comment in the loop says that issue is covered.

Most of the new checks need the same few things: the pager, the text of a label inside a page or strip item, a page found by its title, an edition chosen by row, and a date chosen from the strip. Today the title lookup lives inside assertCover and the others are spelled out in the tests. Copying them into further tests would bury the point of each one, so I give them small private helpers next to assertCover: pager(), textOf(), page(), pickEdition() and pickFromStrip().

page() keeps exactly the search that assertCover does now: only built children, a title prefix, and an AssertionError reading "no page " plus the title when nothing fits. assertCover then takes the cover from the page it returns and polls the same pixel at 75, 150 for the same 5000. I consider comparing more pixels and decide against it, because the loaded bitmap may be scaled relative to the sample, and one extra point could then fail for reasons unrelated to the issue shown.

For the handset return trip I go two steps forward instead of one. A ViewPager by default keeps one page on each side of the current item, so at item 1 the newest page is still there and coming back proves little. At item 2 it is probably discarded, assuming the app leaves that limit alone, and the way back has to build the page and load its cover again. If the limit is higher, the test still holds; it is just a weaker one.

The order of waits inside that test matters. I wait for the panel to be GONE at item 1, because that is the issue the existing test already shows to have no supplements. I make no claim about the panel at item 2, since the issue of the fifteenth may have supplements of its own. After going back to item 0, I wait for the panel to be VISIBLE and for "Suplemento Cultura" to be shown, and only then check the p103 norte cover.

The way back uses setCurrentItem(0) on the pager. There is probably a back button in the layout, but I do not want to guess at its id, and the pager's own method still notifies its page listeners, so the panel logic that hangs on page selection should run. What the test pins down is the state of the newest issue after returning, not a particular button.

The edition round trip becomes a test of its own instead of growing the existing tablet one. That test goes on from Sur to the supplements panel, and switching back in the middle would mean the panel is checked under Norte instead. The new test chooses row 1, confirms the Sur title and cover, chooses row 0, and expects "Miércoles 17 de enero Norte" with p103/norte/cover.png. It relies on Norte being the first row, which follows from it being the starting edition only by convention, so that is the first thing to look at should it fail.

In the weekly test I keep the step to "15/01/2024" and item 2 as it is, then choose "16/01/2024" and expect item 1 with the p102 norte cover, the same sample the handset test uses for the sixteenth. Since the strip already has the fifteenth built, the neighbouring sixteenth should be built too. The strip is looked up afresh for each date, so a rebuild after the first click does no harm.

pickFromStrip still clicks each matching item, as the loop does now, but remembers whether it found any. For a strip without "15/01/2024", the present lines report item 0 instead of 2; with the new ones the failure is "no strip item 15/01/2024", raised before the page number is even compared. When the date is there, the outcome is the same as today.

For prices, I first read the price of the "Rutas de montaña" page directly and then require more than one built page before the loop starts. With two pages built, the priced one and the newest, both forms pass. With the priced page alone, the present test passes while the new one fails with "only the priced page is built". The comparison inside the loop keeps its expected values.

Finally, the handset test with the weekly option only waits for "Lunes 15 de enero". I add that the pager stands on item 1 and that the sixteenth has its cover, so a jump past the next issue cannot pass for a step forward. No wait or expectation that exists now gets looser, and only this test class is touched, so the app itself behaves as before; any new failure would point either at the app or at one of the assumptions I name above.

@@ -61,24 +61,56 @@
 		assertTrue(mHost.runUntil(h -> h.current() instanceof CabeceraActivity, 20000));
 	}
 
-	/** Waits for the cover of the carousel page whose title starts with the given text, and checks it is the given sample file. */
-	private void assertCover(String title, String file) {
-		ViewGroup pager = (ViewGroup) mHost.current().findViewById(R.id.single_viewpager);
+	private ViewPager pager() {
+		return (ViewPager) mHost.current().findViewById(R.id.single_viewpager);
+	}
+
+	/** The text of one label inside a carousel page or a weekly strip item. */
+	private static String textOf(View item, int id) {
+		return ((TextView) item.findViewById(id)).getText().toString();
+	}
+
+	/** The carousel page whose title starts with the given text. */
+	private View page(String title) {
 		// Only the pages the ViewPager has built as children are searched, so a title beyond them
 		// ends in the "no page" error.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (((TextView) pager.getChildAt(i).findViewById(R.id.single_title)).getText().toString().startsWith(title)) {
-				ImageView cover = (ImageView) pager.getChildAt(i).findViewById(R.id.single_cover);
-				Bitmap expected = BitmapFactory.decodeFile("stubs/kiosk/kiosk/gaceta/" + file);
-				// The cover loads asynchronously, so this polls until the drawable is a
-				// BitmapDrawable whose pixel at that one point equals the sample's; any other
-				// drawable keeps the check false.
-				assertTrue(title, mHost.runUntil(h -> cover.getDrawable() instanceof BitmapDrawable
-						&& ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(75, 150) == expected.getPixel(75, 150), 5000));
-				return;
+		for (int i = 0; i < pager().getChildCount(); i++) {
+			if (textOf(pager().getChildAt(i), R.id.single_title).startsWith(title)) {
+				return pager().getChildAt(i);
 			}
 		}
 		throw new AssertionError("no page " + title);
+	}
+
+	/** Waits for the cover of the carousel page whose title starts with the given text, and checks it is the given sample file. */
+	private void assertCover(String title, String file) {
+		ImageView cover = (ImageView) page(title).findViewById(R.id.single_cover);
+		Bitmap expected = BitmapFactory.decodeFile("stubs/kiosk/kiosk/gaceta/" + file);
+		// The cover loads asynchronously, so this polls until the drawable is a
+		// BitmapDrawable whose pixel at that one point equals the sample's; any other
+		// drawable keeps the check false.
+		assertTrue(title, mHost.runUntil(h -> cover.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(75, 150) == expected.getPixel(75, 150), 5000));
+	}
+
+	/** Opens the tablet's editions list and clicks the row at the given position. */
+	private void pickEdition(int row) {
+		mHost.current().findViewById(R.id.single_edition_button).performClick();
+		AdapterView<?> editions = (AdapterView<?>) mHost.current().findViewById(R.id.editions_list_view);
+		editions.performItemClick(editions.getChildAt(row), row, row);
+	}
+
+	/** Clicks the image of each weekly strip item with the given date, and fails if there is none. */
+	private void pickFromStrip(String date) {
+		ViewGroup strip = (ViewGroup) mHost.current().findViewById(R.id.weekly_viewpager);
+		boolean found = false;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			if (textOf(strip.getChildAt(i), R.id.weekly_item_text).equals(date)) {
+				found = true;
+				strip.getChildAt(i).findViewById(R.id.weekly_item_image).performClick();
+			}
+		}
+		assertTrue("no strip item " + date, found);
 	}
 
 	@Test
@@ -98,16 +130,35 @@
 	}
 
 	@Test
+	public void handsetCarouselReturnsToTheNewestIssue() throws Exception {
+		open(null, "/1");
+		assertTrue(mHost.runUntilShown("Suplemento Cultura", 10000));
+		mHost.current().findViewById(R.id.single_fordward_btn).performClick();
+		assertTrue(mHost.runUntilShown("Lunes 15 de enero", 10000));
+		assertTrue(mHost.runUntil(h -> h.current().findViewById(R.id.single_addons_panel).getVisibility() == View.GONE, 5000));
+		// A second step takes the newest issue out of the pages a ViewPager keeps by default, so
+		// the way back has to build its page and load its cover again.
+		mHost.current().findViewById(R.id.single_fordward_btn).performClick();
+		assertEquals(2, pager().getCurrentItem());
+		pager().setCurrentItem(0);
+		assertTrue(mHost.runUntil(h -> h.current().findViewById(R.id.single_addons_panel).getVisibility() == View.VISIBLE, 5000));
+		assertTrue(mHost.runUntilShown("Suplemento Cultura", 5000));
+		assertCover("Miércoles 17 de enero", "p103/norte/cover.png");
+	}
+
+	@Test
 	public void paidIssuesShowTheirPrice() throws Exception {
 		open(null, "/2");
 		// The newest issue, which a subscription also sells, shows no price; the older one shows its price.
 		assertTrue(mHost.runUntilShown("2,50 €", 10000));
-		ViewGroup pager = (ViewGroup) mHost.current().findViewById(R.id.single_viewpager);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			String title = ((TextView) pager.getChildAt(i).findViewById(R.id.single_title)).getText().toString();
+		assertEquals("2,50 €", textOf(page("Rutas de montaña"), R.id.single_price));
+		// Without a second page the loop would say nothing about issues that show no price.
+		assertTrue("only the priced page is built", pager().getChildCount() > 1);
+		for (int i = 0; i < pager().getChildCount(); i++) {
+			String title = textOf(pager().getChildAt(i), R.id.single_title);
 			// Every built page but the priced one must show an empty price text, including the
 			// newest issue that a subscription also sells.
-			assertEquals(title, title.equals("Rutas de montaña") ? "2,50 €" : "", ((TextView) pager.getChildAt(i).findViewById(R.id.single_price)).getText().toString());
+			assertEquals(title, title.equals("Rutas de montaña") ? "2,50 €" : "", textOf(pager().getChildAt(i), R.id.single_price));
 		}
 	}
 
@@ -119,9 +170,7 @@
 		assertCover("Miércoles 17 de enero Norte", "p103/norte/cover.png");
 		// The edition button opens the editions list; clicking its second row switches both the
 		// title suffix and the cover to that edition.
-		mHost.current().findViewById(R.id.single_edition_button).performClick();
-		AdapterView<?> editions = (AdapterView<?>) mHost.current().findViewById(R.id.editions_list_view);
-		editions.performItemClick(editions.getChildAt(1), 1, 1);
+		pickEdition(1);
 		assertTrue(mHost.runUntilShown("Miércoles 17 de enero Sur", 5000));
 		assertCover("Miércoles 17 de enero Sur", "p103/sur/cover.png");
 		View panel = mHost.current().findViewById(R.id.single_addons_panel);
@@ -135,20 +184,32 @@
 
 	@Test
 	@Config(qualifiers = "xlarge-land")
+	public void tabletReturnsToTheFirstEdition() throws Exception {
+		open(null, "/1");
+		assertTrue(mHost.runUntilShown("Sur", 10000));
+		pickEdition(1);
+		assertTrue(mHost.runUntilShown("Miércoles 17 de enero Sur", 5000));
+		assertCover("Miércoles 17 de enero Sur", "p103/sur/cover.png");
+		// Going back must bring back both the title suffix and the cover of the first edition.
+		pickEdition(0);
+		assertTrue(mHost.runUntilShown("Miércoles 17 de enero Norte", 5000));
+		assertCover("Miércoles 17 de enero Norte", "p103/norte/cover.png");
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
 	public void weeklyViewListsPastIssuesByDate() throws Exception {
 		// The options fragment turns on the weekly view in the served kiosk.
 		open("<key>weeklyView</key><true/>", "/1");
 		assertTrue(mHost.runUntilShown("15/01/2024", 10000));
 		mHost.current().findViewById(R.id.weekly_scrollview_button).performClick();
-		ViewGroup strip = (ViewGroup) mHost.current().findViewById(R.id.weekly_viewpager);
-		// Clicks the image of each strip item whose text matches the date; afterwards the pager
-		// must sit on its third item, the issue with that date.
-		for (int i = 0; i < strip.getChildCount(); i++) {
-			if (((TextView) strip.getChildAt(i).findViewById(R.id.weekly_item_text)).getText().toString().equals("15/01/2024")) {
-				strip.getChildAt(i).findViewById(R.id.weekly_item_image).performClick();
-			}
-		}
-		assertEquals(2, ((ViewPager) mHost.current().findViewById(R.id.single_viewpager)).getCurrentItem());
+		// Afterwards the pager must sit on its third item, the issue with that date.
+		pickFromStrip("15/01/2024");
+		assertEquals(2, pager().getCurrentItem());
+		// From there a newer date must lead back to the second item.
+		pickFromStrip("16/01/2024");
+		assertEquals(1, pager().getCurrentItem());
+		assertCover("Martes 16 de enero", "p102/norte/cover.png");
 	}
 
 	@Test
@@ -158,5 +219,7 @@
 		open("<key>weeklyView</key><true/>", "/1");
 		mHost.current().findViewById(R.id.single_fordward_btn).performClick();
 		assertTrue(mHost.runUntilShown("Lunes 15 de enero", 10000));
+		assertEquals(1, pager().getCurrentItem());
+		assertCover("Martes 16 de enero", "p102/norte/cover.png");
 	}
 }
